When a user taps reject or accept on one invitation row and then on another before the first response comes back, the response is applied to the wrong invitation. The screen keeps only one "last tapped row" index and reads it again when each answer arrives, so by then it can point at a different row or at a shifted one. The result is that the wrong row disappears after a rejection, or the wrong team is added to the group list after an acceptance. Each server response should act on exactly the invitation the user tapped for that request.

Today onClickReject and onClickAccept store the tapped index in the field selectPosition and then start a request. The request builder reads mDataArray.get(selectPosition) to get the InvitationID. When the response arrives, the success handlers read selectPosition again. RejectInvitationSuccess removes that index, and AcceptInvitationTeamSuccess builds the new group entry from mDataArray.get(selectPosition). Nothing ties the index read at response time to the index used at request time. The field comment even states the assumption outright: the field "must still point at the same row" when the response comes in.

That assumption breaks easily. The adapter calls onClickReject or onClickAccept with groupPosition straight from a row tap. The loading dialog probably blocks most input, but a quick second tap can land before it appears, and the two responses then resolve in any order. Take a list [A, B, C]. The user rejects row 0 and then row 1 in quick succession. selectPosition is now 1. The first response removes index 1, which is B, leaving [A, C]. The second response removes index 1 again, which is C, leaving [A]. The server rejected A and B, but the screen still shows A and has lost C.

Accept has the same problem. If the user rejects row 0 and accepts row 1 and the reject response comes first, the list is [A, C] when the accept response arrives. mDataArray.get(1) is C, so C's team name, member counts and member list are appended to teamInfoData's group list even though B was accepted.

Capturing the index per request instead of in a shared field is not enough. In the reject example each request would carry its own index, 0 and 1, but after the first removal index 1 already means C. What has to travel with the request is the InvitationVO itself. I look it up once when the request body is built and hand it through a final local to the Handler. On rejection I remove it from mDataArray by object, not by index, so earlier removals cannot shift it. On acceptance the handler receives the same object it took the InvitationID from. With this, the reject example ends with [C], which matches what the server did.

selectPosition then has no readers left, so I drop it and its comment. It is private, so no other code depends on it. The public onClickReject(int) and onClickAccept(int) keep their signatures, because the adapter calls them with a row position. The private request and success methods take the position or the invitation as a parameter. The javadoc on RejectInvitationSuccess currently says it removes the row by index, so I reword it. I also reword the onClick comment and the out-of-range comment in the accept builder to match the new variable names.

Edge cases stay as they were. If the position is out of range, mDataArray.get throws inside the existing try before the UID is added, and the request is still sent with an empty body, as before. The captured invitation is then null. On accept, vo.getTeamName() throws inside the handler's try and is printed, which is the same outcome as the old out-of-range get. On reject, mDataArray.remove(null) returns false instead of throwing, so the adapter is notified and the count label is refreshed with the unchanged size. That is harmless. A rejected invitation that has already left the list is handled the same way.

The count after a rejection is still read from teamInfoData.getInvitationList(). setLayout probably makes mDataArray share that list, so the remove-by-object shows up there too. The only change there is which element gets removed. ArrayList.remove with an InvitationVO argument resolves to remove(Object), so there is no accidental index overload.

A test should queue two reject responses for rows 0 and 1 of a three-item list and assert that only the third item remains. A second test should resolve a reject on row 0 before an accept on row 1 and assert that the appended group entry carries the second invitation's team name. Both tests fail with the shared field and pass with the captured invitation.

@@ -45,11 +45,6 @@
 	private ExpandableListView lvInvitation;
 	private ChallengeInfoVO teamInfoData;
 	private TextView tvCompetitor;
-	/**
-	 * Set by onClickReject or onClickAccept and read again when the response arrives, so it must
-	 * still point at the same row at that time.
-	 */
-	private int selectPosition;
 	
 	private ChallengeGroupToGroupStartVsInvitationAdapter mInvitationAdapter;
 	/**
@@ -116,35 +111,38 @@
     }
     
 	/**
-	 * Called with the row's index into mDataArray.
+	 * Called with the row's index into mDataArray. The invitation at that index is looked up once,
+	 * when the request is built, and handed to the response handler, so a later tap on another row
+	 * cannot change which invitation the response is applied to.
 	 */
 	public void onClickReject(int position) {
-    	selectPosition = position;
-    	requestRejectInvitation();
+    	requestRejectInvitation(position);
     }
 	
     public void onClickAccept(int position) {
-    	selectPosition = position;
-		requestAcceptInvitationTeam();
+		requestAcceptInvitationTeam(position);
     }
     
     /** 초대된 팀 수락 */
     @SuppressLint("HandlerLeak")
-	private void requestAcceptInvitationTeam() {
+	private void requestAcceptInvitationTeam(int position) {
 		// Uses the CommonFc static loading-dialog pair, and its close call runs in the Handler on
 		// both success and failure.
 		CommonFc.loadingDialogOpen(mContext);
+		InvitationVO invitation = null;
     	String InvitationID = "";
     	JSONObject object = new JSONObject();
 		try {
-			// If selectPosition is out of range, the exception is caught before the UID is added,
+			// If position is out of range, the exception is caught before the UID is added,
 			// and the request is still sent with an empty body.
-			InvitationID = mDataArray.get(selectPosition).getInvitationID();
+			invitation = mDataArray.get(position);
+			InvitationID = invitation.getInvitationID();
 			object.putOpt("UID", NemoPreferManager.getMyUID(mContext));
 			object.putOpt("InvitationID", InvitationID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final InvitationVO acceptedInvitation = invitation;
 
 		ClsMainUrl.AcceptInvitation(mContext, new Handler() {
 			@Override
@@ -152,7 +150,7 @@
 				CommonFc.loadingDialogClose();
 				InbodyResponseCode result = (InbodyResponseCode) msg.obj;
 				if (result.isSuccess()) {
-					AcceptInvitationTeamSuccess(result);
+					AcceptInvitationTeamSuccess(result, acceptedInvitation);
 				} else {
 					Toast.makeText(mContext,getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
 				}
@@ -166,7 +164,7 @@
 	 * and member list, and appends it to teamInfoData's group list. It then sets the shared state
 	 * to restart as GROUP and calls goMain. A missing response key is only printed.
 	 */
-	private void AcceptInvitationTeamSuccess(InbodyResponseCode result) {
+	private void AcceptInvitationTeamSuccess(InbodyResponseCode result, InvitationVO vo) {
 		StringBuilder responseSb = (StringBuilder) result.getData();
 		
 		try {
@@ -177,7 +175,6 @@
 
 			if ("true".equals(IsSuccess)) {
 				BodykeyChallengeApp.MainData.getChallengeState().setNeedChange(true);
-				InvitationVO vo = mDataArray.get(selectPosition);
 				ChallengeInfoVO challengeInfoVO = new ChallengeInfoVO();
 				challengeInfoVO.setTeamName(vo.getTeamName());
 				challengeInfoVO.setMemberCount(vo.getMemberCount());
@@ -199,17 +196,20 @@
     
     /** 초대된 팀 거절 */
     @SuppressLint("HandlerLeak")
-	private void requestRejectInvitation() {
+	private void requestRejectInvitation(int position) {
 		CommonFc.loadingDialogOpen(mContext);
+		InvitationVO invitation = null;
     	String InvitationID = "";
     	JSONObject object = new JSONObject();
 		try {
-			InvitationID = mDataArray.get(selectPosition).getInvitationID();
+			invitation = mDataArray.get(position);
+			InvitationID = invitation.getInvitationID();
 			object.putOpt("UID", NemoPreferManager.getMyUID(mContext));
 			object.putOpt("InvitationID", InvitationID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final InvitationVO rejectedInvitation = invitation;
 
         ClsMainUrl.RejectInvitation(mContext, new Handler() {
             @Override
@@ -217,7 +217,7 @@
                 CommonFc.loadingDialogClose();
                 InbodyResponseCode result = (InbodyResponseCode) msg.obj;
                 if (result.isSuccess()) {
-                	RejectInvitationSuccess(result);
+                	RejectInvitationSuccess(result, rejectedInvitation);
                 } else {
                 	Toast.makeText(mContext,getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -227,10 +227,11 @@
     }
     
 	/**
-	 * Removes the row by index and notifies the adapter. The new count is then read from
-	 * teamInfoData's list rather than from mDataArray.
-	 */
-	private void RejectInvitationSuccess(InbodyResponseCode result) {
+	 * Removes the rejected invitation from mDataArray by object rather than by index, so rows
+	 * removed in the meantime cannot shift it, and notifies the adapter. The new count is then
+	 * read from teamInfoData's list rather than from mDataArray.
+	 */
+	private void RejectInvitationSuccess(InbodyResponseCode result, InvitationVO invitation) {
 		StringBuilder responseSb = (StringBuilder) result.getData();
 		
 		try {
@@ -240,7 +241,7 @@
 			String ErrorMsg 	= object.getString("ErrorMsg");
 
 			if ("true".equals(IsSuccess)) {
-				mDataArray.remove(selectPosition);
+				mDataArray.remove(invitation);
 				mInvitationAdapter.notifyDataSetChanged();
 				String getInvitationcount = String.format(getString(R.string.bodykeychallengeapp_challenge_ui_one_to_one_start_received_invitation), teamInfoData.getInvitationList().size());
 		    	tvCompetitor.setText(getInvitationcount);
